The quiz answer adapter receives the chosen answer in setSelectedPosition but throws it away, so the screen has to track the choice separately. It also has no way to start over: moving to the next question leaves the old position highlighted and results mode on. I want the adapter to report the chosen answer and to be resettable to a clean, nothing-chosen state.

Today setSelectedPosition(int pos, QuizAnswer quizAnswer) stores only pos in selectedPosition and calls notifyDataSetChanged(). The quizAnswer argument is never read. So a caller that later wants to submit or check the choice has to keep its own copy of the same answer it just handed over. That duplicated state can drift from what the adapter shows. There is also no way back to the initial state. selectedPosition starts at -1, which matches no row, but nothing ever sets it back to -1. showResults is a public flag that nothing in the adapter clears.

I want to keep the answer passed in a private selectedAnswer field and return it from getSelectedAnswer(). I also add hasSelection(), which tests selectedPosition against the same -1 sentinel the field comment describes. Finally clearSelection() sets selectedPosition back to -1, nulls selectedAnswer, sets showResults to false and redraws every row. Redrawing everything matches what setSelectedPosition already does, and the comment there explains why a full redraw is needed to return a card to the plain style. The other option is to leave the caller poking the public fields directly. That works, but it is easy to forget one of the three pieces, or the notify call. The public fields stay as they are because callers probably touch them.

Take an example under the present lines. A caller runs setSelectedPosition(2, answerC). selectedPosition becomes 2 and answerC is lost. If the adapter is then given the next question's answers without the caller resetting anything, convert still sees selectedPosition == 2 and styles the third card with the green tick, before the user has picked anything. If showResults was left true, convert instead styles the cards by getIsCorrect and getIsAnswered. With the new lines, getSelectedAnswer() after that call returns answerC and hasSelection() is true. After clearSelection(), getSelectedAnswer() is null, hasSelection() is false, and every card goes through styleUnselected, because no layout position equals -1 and showResults is false.

There are a few edge cases. If a caller passes a position together with a null answer, getSelectedAnswer() returns null while hasSelection() is true. That is acceptable, since it reports exactly what the caller supplied. clearSelection() deliberately leaves the list data alone, so callers still swap in the new answers themselves in whatever order they like. The class comment says selectedPosition is ignored once showResults is true, and that stays true. clearSelection leaves results mode, so the comment still holds. No existing method changes its behaviour apart from remembering the extra argument, so existing calls to setSelectedPosition and the constructor behave as before.

A test should do three things. First, select position 1 with some answer and check that getSelectedAnswer returns that same instance and hasSelection is true. Second, set showResults, call clearSelection, and check that selectedPosition is -1, getSelectedAnswer is null and showResults is false. Third, check that a following convert pass renders every card with the plain style.

@@ -31,6 +31,10 @@
      * -1 matches no row, so no card looks chosen until setSelectedPosition is called.
      */
     public int selectedPosition = -1;
+    /**
+     * The answer passed with the last setSelectedPosition call, or null while nothing is chosen.
+     */
+    private QuizAnswer selectedAnswer;
 
     public QuizAnswerAdapter(Context context, List<QuizAnswer> data) {
         super(R.layout.raw_quiz_answer, data);
@@ -101,7 +105,31 @@
 
     public void setSelectedPosition(int pos, QuizAnswer quizAnswer) {
         selectedPosition = pos;
+        selectedAnswer = quizAnswer;
         // Redrawing all rows lets the card chosen before go back to the plain style.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the answer chosen with setSelectedPosition, or null if none has been chosen since
+     * the adapter was created or last cleared.
+     */
+    public QuizAnswer getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Forgets the chosen answer and leaves results mode, so the same adapter can show the next
+     * question with no card highlighted.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedAnswer = null;
+        showResults = false;
+        notifyDataSetChanged();
+    }
 }
